When the mapper rejects a feed config, load() fails outright, although a usable config may still be available. A rejected config in the cache keeps failing every load for as long as its record stays valid, and a freshly fetched one is cached before anyone finds out that it cannot be converted. We want an unconvertible config handled like one that could not be obtained: a bad cached config should trigger a refresh, a bad fetched config should count as a failed fetch and never replace a good cached one, and the default should serve as the last resort.

In load(), convertService::transform is the last operator of the chain, placed after onErrorResumeNext. By that point the source has already been chosen, so an exception from the mapper goes straight to the subscriber. The KDoc says as much: mapper errors are not caught. The default config exists for the case where nothing better can be had, yet it is never tried when conversion is what fails.

The position of the conversion has a second cost. requestRemoteConfig hands its record to localDataSource.save before the mapper sees the config, so a config that fetches correctly but cannot be converted is written over the cached one. From then on the Success branch returns that record through Single.just until isOutdated() says otherwise, and each load in that period fails in the same way without asking the remote source again.

Moving the transform above onErrorResumeNext would be the smallest remedy, but it only solves half of the problem. The caller would receive the default, while the bad record would still be cached and would still block a refresh for its whole lifespan. A stale config that converts well would also be lost once a rejected one is saved over it. The conversion therefore has to happen where each record is obtained, before the decision to save it or to serve it.

I want to convert each config once and carry the result along, rather than test it early and convert it again at the end. A small private ConvertedRecord holds the record, which is what gets saved, together with the domain value, which is what gets served. The final map then reads converted instead of config, and the default path does its own conversion inside defaultConfig(). If the default itself is rejected, load() still fails, because there is no source left to try.

For the cached record I add loadFromCache. It converts first, and if the mapper throws, it calls requestRemoteConfig() without an argument, which is what already happens when the cache cannot be read. If the conversion works, the choice is the same as today: an outdated record goes to requestRemoteConfig as the fallback, and a current one is served. Converting an outdated record before the fetch is sometimes wasted work, but it tells me whether that config is fit to be a fallback at all.

Not passing a rejected stale config on is important. If it were kept as the fallback, a failed fetch would save it again under the error expiry, and the next load would find it unconvertible and go to the remote source at once. The error expiry would then delay nothing. With no fallback, the saved record has a null config, which is how the code already represents a failed fetch with nothing to serve.

A null config therefore must not be confused with a rejected one. Today a record with a null config that is still current hits the !! and leads to the default, without another fetch. convert uses a safe call, so null stays null and does not throw, and the !! on converted sends load() to the default as before. The same applies to a remote record that arrives with a null config: it is still saved with the expiry it has at that point, and is not turned into a failed fetch.

On the remote side, convert goes directly before onErrorResumeNext in requestRemoteConfig. A mapper exception then takes the same path as a network failure: the fallback record is built from the cached config, if there is one, and receives resetExpiresAtOnError(). Saving comes after that step, so a rejected config never reaches the cache. I also log a message in this handler, since a rejected remote config no longer surfaces as an error to the caller and would otherwise leave no trace.

Take a current cached record whose config A is rejected by the mapper. Under the present lines, load() emits the mapper's exception, and it does so again on the next call. Under the new lines, A is set aside and the remote source is asked. If it returns a config B that converts, B is saved and served. If it returns A again, a record with a null config and an error expiry is saved and the default is served; later loads also get the default without a fetch until that expiry passes.

Now take an outdated cached config C that converts, and a remote source that returns the rejected A. At present A is saved over C and load() fails. With the change, C is saved again under the error expiry and load() emits the converted C. A save failure is still swallowed, so in that case the result is served but the next load starts again from whatever the cache holds.

Tests should pin down both of these examples, including which record reaches save. They should also check that a current record with a null config gives the default without touching the remote source, and that a mapper that rejects everything, the default included, still makes load() fail. The mapper is probably a pure function, but I still have to check that, because it now also runs on outdated configs that may never be served. The signature of load() resolves to the same type; I only give the domain class an import alias, since its name now appears in several places beside the DTO of the same name.

@@ -1,9 +1,10 @@
 /*
  * Loads the feed configuration for one unit, preferring a locally cached record, refreshing it
  * from the remote source when that record is outdated or unreadable, and otherwise using a default
- * source. load() turns a cache failure into a CacheResponse value and routes both cases to
- * requestRemoteConfig, which caches whatever record it produces. Any later failure switches to
- * defaultConfig(), and the mapper converts the result last.
+ * source. load() turns a cache failure into a CacheResponse value; that case, an outdated record
+ * and a cached config the mapper rejects all go to requestRemoteConfig, which caches whatever
+ * record it produces. Each config is converted where it is obtained, so one that cannot be
+ * converted is passed over for the next source, ending with defaultConfig().
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -13,6 +14,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.data.mapper.FeedRemoteConfigMapper
 import com.zenvitec.buzzad.benefit.presentation.feed.data.valueobject.FeedRemoteConfigRecord
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedRemoteConfigRepository
+import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig as DomainFeedRemoteConfig
 import com.zenvitec.dagger.base.qualifier.Local
 import com.zenvitec.dagger.base.qualifier.Remote
 import com.zenvitec.dagger.base.qualifier.UnitId
@@ -28,10 +30,11 @@
     private val convertService: FeedRemoteConfigMapper,
 ) : FeedRemoteConfigRepository {
     /**
-     * The !! on the record's config turns a failed remote fetch with no cached config into an
-     * error, so onErrorResumeNext serves the default instead; mapper errors are not caught.
+     * The !! on the converted config turns a failed remote fetch with no usable cached config into
+     * an error, so onErrorResumeNext serves the default instead. Only a mapper error on the default
+     * config itself reaches the subscriber.
      */
-    override fun load(): Single<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig> {
+    override fun load(): Single<DomainFeedRemoteConfig> {
         BuzzLog.v(TAG, "load()")
         return localDataSource.load(unitId)
             .doOnError { BuzzLog.d(TAG, "Failed to load from cache. Try to fetch from remote.") }
@@ -39,34 +42,52 @@
             .onErrorReturn(::cacheError)
             .flatMap {
                 when (it) {
-                    is CacheResponse.Success -> {
-                        if (it.record.isOutdated()) {
-                            // Passing the stale config lets a failed fetch keep serving it under
-                            // an error expiry rather than falling to the default.
-                            requestRemoteConfig(it.record.config)
-                        } else {
-                            Single.just(it.record)
-                        }
-                    }
+                    is CacheResponse.Success -> loadFromCache(it.record)
                     is CacheResponse.Error -> requestRemoteConfig()
                     else -> throw IllegalStateException("CacheResponse is invalid")
                 }
             }
-            .map { it.config!! }
+            .map { it.converted!! }
             .onErrorResumeNext { defaultConfig() }
-            .map(convertService::transform)
     }
 
-    private fun defaultConfig(): Single<FeedRemoteConfig> {
+    private fun defaultConfig(): Single<DomainFeedRemoteConfig> {
         BuzzLog.d(TAG, "Use the default config.")
-        return defaultDataSource.load().map { it.config }
+        return defaultDataSource.load().map { convertService.transform(it.config!!) }
     }
 
     /**
-     * config is written into the record when the remote load fails; it is null when no cache was
-     * readable.
+     * A cached config the mapper rejects is treated like an unreadable cache: it is neither served
+     * nor kept as the fallback for a failed fetch.
      */
-    private fun requestRemoteConfig(config: FeedRemoteConfig? = null): Single<FeedRemoteConfigRecord> {
+    private fun loadFromCache(record: FeedRemoteConfigRecord): Single<ConvertedRecord> {
+        val cached = try {
+            convert(record)
+        } catch (e: Exception) {
+            BuzzLog.d(TAG, "Failed to convert the cached config. Try to fetch from remote.")
+            return requestRemoteConfig()
+        }
+        return if (record.isOutdated()) {
+            // Passing the stale config lets a failed fetch keep serving it under an error expiry
+            // rather than falling to the default.
+            requestRemoteConfig(cached)
+        } else {
+            Single.just(cached)
+        }
+    }
+
+    /**
+     * A record without a config is valid and converts to null; only mapper errors are thrown.
+     */
+    private fun convert(record: FeedRemoteConfigRecord): ConvertedRecord {
+        return ConvertedRecord(record, record.config?.let(convertService::transform))
+    }
+
+    /**
+     * The config of cached is written into the record when the remote config cannot be loaded or
+     * converted; cached is null when no cache was usable.
+     */
+    private fun requestRemoteConfig(cached: ConvertedRecord? = null): Single<ConvertedRecord> {
         return remoteDataSource.load()
             .doOnError { BuzzLog.d(TAG, "Failed to load Remote Config from remote.") }
             .doOnSuccess { BuzzLog.d(TAG, "Try to save the result of fetching Remote Config.") }
@@ -81,16 +102,18 @@
                     it
                 }
             }
+            // Converting before the save keeps a rejected config out of the cache.
+            .map(::convert)
             .onErrorResumeNext {
-                // On failure, fall back to a record with the given config and an error expiry.
-                Single.just(
-                    FeedRemoteConfigRecord(unitId = unitId, config = config).resetExpiresAtOnError(),
-                )
+                BuzzLog.d(TAG, "No usable Remote Config from remote. Keep the cached config if any.")
+                // On failure, fall back to a record with the cached config and an error expiry.
+                val record = FeedRemoteConfigRecord(unitId = unitId, config = cached?.record?.config)
+                Single.just(ConvertedRecord(record.resetExpiresAtOnError(), cached?.converted))
             }
             .flatMap {
                 // Save failures are swallowed, so the record is still emitted even when it could
                 // not be cached.
-                localDataSource.save(unitId, it)
+                localDataSource.save(unitId, it.record)
                     .doOnError { BuzzLog.d(TAG, "Failed to save the fetched Remote Config.") }
                     .doOnComplete { BuzzLog.d(TAG, "The result of fetched Remote Config is saved.") }
                     .onErrorComplete()
@@ -105,6 +128,14 @@
         return CacheResponse.Error(error)
     }
 
+    /**
+     * Pairs the record to be cached with the domain value to be served.
+     */
+    private class ConvertedRecord(
+        val record: FeedRemoteConfigRecord,
+        val converted: DomainFeedRemoteConfig?,
+    )
+
     companion object {
         private const val TAG = "FeedRemoteConfigRepositoryImpl"
     }
